The row binding in the book list adapter repeats the same styling steps in two branches and hides which colour and background mean "selected" behind bare resource numbers. A future change to the highlight could easily update one branch and miss the other. The binding should apply the style once, driven only by whether the row is selected, with the resource values readable by name. Nothing visible should change.

Today `bindItem` sets the row text, then compares `this.selectedBookId` with `item.bookId`. When they match, it calls `itemHolder.getTextView().setTextColor(ContextCompat.getColor(this.context, 2131034417))` and `setBackgroundResource(2131165510)`, then returns early. When they do not match, it falls through to the same two calls with 2131034157 and 2131165448. The two branches share their whole structure and differ only in two integers. The comment below the if block says why both branches must set both properties: a recycled row must not keep an old highlight. That rule is enforced only because someone copied the pair of calls twice. The four numbers carry no meaning at the point of use, so nothing shows which one is the highlight colour.

I want one place that applies the look of a row, given a single boolean for whether it is selected. A private `applyRowStyle(TextView, boolean)` always sets both the text colour and the background, choosing each value with a conditional. That puts the recycling rule in the code's structure rather than in a comment. The resource numbers move into named constants next to the other static table at the top of the class, so the helper reads as selected versus default. I considered keeping the if/else and only naming the constants. That still leaves two call sequences that can drift apart, so it fixes only half the awkwardness. I am also leaving the parameter checks at the top of `bindItem` alone. They look repetitive, but they are a separate concern from styling.

Behaviour has to stay exactly as it is. Both properties are set in the same order as before, first the colour and then the background, and the colour still goes through `ContextCompat.getColor(this.context, ...)`. `getTextView()` is now called once and kept in a local. That is probably a plain getter, since `createItemHolder` only ever stores the view through `setTextView`, so caching it changes nothing. The comment that explains the id comparison stays next to the comparison, which is now a local `selected`. The comment about recycled rows moves to the helper's javadoc, where it still holds. Public names, `setSelectedBookId` and the constructor signature are untouched, so the activity that builds the adapter with its books and selected id compiles and behaves as before.

For example, with `selectedBookId` 5, binding an item with `bookId` 5 produces text colour 2131034417 and background 2131165510, both before and after. Binding an item with `bookId` 7 produces 2131034157 and 2131165448 in both versions. A row first bound to book 5 and then recycled for book 7 is switched back to the defaults, just as today.

A test should bind one matching and one non-matching item to the same holder in turn and check that both the colour and the background follow the selection each time. It should also check that calling `setSelectedBookId` and then rebinding moves the highlight.

@@ -26,6 +26,10 @@
     // Obfuscated string table, decoded at runtime.
     private static final short[] ENCODED_STRINGS = {999, 1003, 1002, 1008, 993, 1020, 1008, 1187, 1162, 1199, 1210,
             1199, 1289, 1294, 1293, 1285, 1284, 1299, 2204, 2177, 2192, 2200, 2923, 2932, 2936, 2922};
+    private static final int COLOR_SELECTED_TEXT = 2131034417;
+    private static final int BACKGROUND_SELECTED = 2131165510;
+    private static final int COLOR_DEFAULT_TEXT = 2131034157;
+    private static final int BACKGROUND_DEFAULT = 2131165448;
     /**
      * Stored as passed, so changes the caller later makes to this list show up in getCount and
      * getBook on the next refresh.
@@ -93,18 +97,22 @@
         Intrinsics.checkParameterIsNotNull(item, StringDecoder.decode(ENCODED_STRINGS,
                 0x1a86d7 ^ StringDecoder.keyOf((Object) "\u06d6\u06ec\u06db"),
                 0x1aaee0 ^ StringDecoder.keyOf((Object) "\u06e1\u06e2\u06e5"), itemKey ^ 0x1a9dce));
-        itemHolder.getTextView().setText(item.name);
+        TextView textView = itemHolder.getTextView();
+        textView.setText(item.name);
         // Compares ids only, not names. For example, with selectedBookId 5, the item with bookId 5
         // gets the highlight colour and background, and the item with bookId 7 gets the defaults.
-        if (this.selectedBookId == item.bookId) {
-            itemHolder.getTextView().setTextColor(ContextCompat.getColor(this.context, 2131034417));
-            itemHolder.getTextView().setBackgroundResource(2131165510);
-            return;
-        }
-        // Both branches set the colour and the background, so a recycled row never keeps the
-        // highlight from an item it showed before.
-        itemHolder.getTextView().setTextColor(ContextCompat.getColor(this.context, 2131034157));
-        itemHolder.getTextView().setBackgroundResource(2131165448);
+        boolean selected = this.selectedBookId == item.bookId;
+        applyRowStyle(textView, selected);
+    }
+
+    /**
+     * Sets both the text colour and the background on every bind, so a recycled row never keeps
+     * the highlight from an item it showed before.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(this.context,
+                selected ? COLOR_SELECTED_TEXT : COLOR_DEFAULT_TEXT));
+        textView.setBackgroundResource(selected ? BACKGROUND_SELECTED : BACKGROUND_DEFAULT);
     }
 
     /**
